The example driver says too little when something goes wrong or looks odd. Run with too few arguments, it dies with an index exception instead of showing how to call it. In thread mode it names neither the line that began each dump nor where parsing broke, and it does not say how much of the file was skipped. In leak mode it echoes none of its settings, silently ignores a mistyped flag, hides which histogram a failed job was for, and says nothing of how long the job took or whether the local file is still there afterwards.

The driver's main method reads args[0] straight away. The leak branch also reads args[1] and args[2]. With no arguments, or with only "leaks heap.txt", the result is an ArrayIndexOutOfBoundsException. The usage line exists only in the class comment, so a user never sees it. I want a check at the top that prints "Usage: threads FILE | leaks HISTOGRAM DIR [DELETE] [UPLOAD]" to standard error and exits with status 2. Thread mode needs at least two arguments and every other first argument needs three. This is the one change in outcome for a caller: a short argument list now gives a message and exit code 2 where it used to give a stack trace.

In thread mode the loop passes iterator.next() directly into parser.parse, so the current line is never held in a variable. When a dump is found, only its timestamp and JVM type are printed. That output cannot be traced back to a place in the file. If parse throws, nothing says which line it was working from. I will keep the current line in a local before the call and print it as "starts with: ..." under each dump. I will also wrap the call so that a RuntimeException prints the dump count so far and the line, then is rethrown unchanged. The exception still propagates exactly as before; only the preceding message on standard error is new.

I also want a closing summary that shows how much of the file turned into dumps. Counting the lines that parse consumes would mean wrapping the iterator. That count would be unreliable, because the peeking iterator pulls from the underlying one when it peeks. The file is already read in full by Files.readAllLines, so I keep that list and report its size. Next to it I report how many calls returned null, meaning lines that started no dump. Take a ten-line file holding one dump of six lines plus four stray lines. Today it prints one "Thread dump 1" line and "1 thread dump(s) found". With the change it also prints the dump's first line and "10 line(s) read, 4 of them started no thread dump". A null return probably consumes only the current line, which the existing comment suggests, so I word the summary as lines that started no dump, not lines outside all dumps.

In leak mode, the local and remote paths are built inline inside the setter calls and never shown. The flags are tested with settings.contains and also never shown. A user who types "upload" in lower case gets no upload and no hint why. I will build both paths into locals so they can be passed to the setters and printed. The two flag tests go into booleans, and the driver prints the histogram, both paths, and whether DELETE and UPLOAD were requested. I print "requested" or "not requested" rather than "kept" or "not uploaded", because the default storage positions live in HdFilesRemoteStatus and the driver should not assume what they are. Any argument from index 3 onward that is not exactly DELETE or UPLOAD gets an "Ignoring unknown setting" warning. The contains test itself stays as it is, including the fact that it looks at every argument.

For "leaks heap.txt out UPLOAD upload", the output today is only the final status. With the change it first prints "Histogram: heap.txt", then "Local leak-suspect file: out/leak-suspect.json (DELETE not requested)", then "Remote leak-suspect file: heapdumps/heap.txt/leak-suspect.json (UPLOAD requested)". The stray "upload" gets its warning on standard error.

Around the run, get() wraps any failure inside the job in an ExecutionException, and main rethrows it with no context. I catch it, print the histogram name and the cause, and rethrow the same exception, so the outcome for the caller does not change. That needs an import of ExecutionException. ISnapshot.open runs on the main thread before submit, so its failures are not wrapped and stay as they are.

After the job I print the elapsed milliseconds, measured from just before the submit expression, so snapshot opening is included. I also print whether the local leak-suspect file exists. With DELETE it should be absent, and without it, probably present. That line is the quickest way to see whether the storage setting took effect. The existing "Status:" line stays last and unchanged. The executor is still shut down only on success, as today.

A test should pin down exit status 2 for an empty argument array and for "leaks heap.txt". It should check the skipped-line count for a small file with a known mix of dump and stray lines. It should check the unknown-setting warning for a lower-case flag, and that a failing parse or job still propagates its original exception.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,24 +35,41 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0 || args.length < ("threads".equals(args[0]) ? 2 : 3)) {
+            System.err.println("Usage: threads FILE | leaks HISTOGRAM DIR [DELETE] [UPLOAD]");
+            System.exit(2);
+        }
         if ("threads".equals(args[0])) {
             // The whole file is read up front; the peeking iterator lets parse look at the
             // following line before deciding whether to take it.
-            final PeekingIterator<String> iterator = Iterators.peekingIterator(Files.readAllLines(Paths.get(args[1])).iterator());
+            final List<String> lines = Files.readAllLines(Paths.get(args[1]));
+            final PeekingIterator<String> iterator = Iterators.peekingIterator(lines.iterator());
             final NewThreadDumpParser parser = new NewThreadDumpParser();
             int count = 0;
+            int skipped = 0;
             while (iterator.hasNext()) {
                 // parse receives the current line and may consume more lines from the iterator, so
                 // each pass advances by however many lines the call used; null means no dump
                 // starts here.
-                final ThreadDump threadDump = parser.parse(iterator.next(), iterator);
+                final String line = iterator.next();
+                final ThreadDump threadDump;
+                try {
+                    threadDump = parser.parse(line, iterator);
+                } catch (RuntimeException e) {
+                    System.err.println("Parsing failed after " + count + " thread dump(s), while parsing from line: " + line);
+                    throw e;
+                }
                 if (threadDump != null) {
                     final Calendar timestamp = threadDump.getTimestamp();
                     System.out.println("Thread dump " + ++count + ": timestamp " + (timestamp == null ? "none" : timestamp.getTime())
                             + ", JVM type " + Objects.toString(threadDump.getJVMType(), "none"));
+                    System.out.println("  starts with: " + line);
+                } else {
+                    skipped++;
                 }
             }
             System.out.println(count + " thread dump(s) found");
+            System.out.println(lines.size() + " line(s) read, " + skipped + " of them started no thread dump");
             return;
         }
         // the job's log tells where leak-suspect.json went
@@ -59,21 +77,41 @@
         final HDMetaData metaData = new HDMetaData();
         // For "leaks heap.txt out" this gives out/leak-suspect.json locally and
         // heapdumps/heap.txt/leak-suspect.json remotely.
-        metaData.setLocalLeakSuspectFilePath(Paths.get(args[2], "leak-suspect.json").toString());
-        metaData.setS3LeakSuspectFilePath("heapdumps/" + Paths.get(args[1]).getFileName() + "/leak-suspect.json");
+        final String localPath = Paths.get(args[2], "leak-suspect.json").toString();
+        final String remotePath = "heapdumps/" + Paths.get(args[1]).getFileName() + "/leak-suspect.json";
+        metaData.setLocalLeakSuspectFilePath(localPath);
+        metaData.setS3LeakSuspectFilePath(remotePath);
         final List<String> settings = Arrays.asList(args);
+        final boolean delete = settings.contains("DELETE");
+        final boolean upload = settings.contains("UPLOAD");
         final HdFilesRemoteStatus status = metaData.getHdFilesRemoteStatus();
-        if (settings.contains("DELETE")) {
+        if (delete) {
             status.setStoreLeakSuspectLocally(LocalStoragePosition.DELETE);
         }
-        if (settings.contains("UPLOAD")) {
+        if (upload) {
             status.setStoreLeakSuspectRemotely(RemoteStoragePosition.UPLOAD);
         }
+        for (int i = 3; i < args.length; i++) {
+            if (!"DELETE".equals(args[i]) && !"UPLOAD".equals(args[i])) {
+                System.err.println("Ignoring unknown setting: " + args[i]);
+            }
+        }
+        System.out.println("Histogram: " + args[1]);
+        System.out.println("Local leak-suspect file: " + localPath + (delete ? " (DELETE requested)" : " (DELETE not requested)"));
+        System.out.println("Remote leak-suspect file: " + remotePath + (upload ? " (UPLOAD requested)" : " (UPLOAD not requested)"));
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         // get() blocks until the job ends, so the status printed below reflects the finished run;
         // it prints null if the job never set it.
-        executor.submit(new LeakSuspectAsyncProcessor(metaData, ISnapshot.open(Paths.get(args[1])), null)).get();
+        final long start = System.nanoTime();
+        try {
+            executor.submit(new LeakSuspectAsyncProcessor(metaData, ISnapshot.open(Paths.get(args[1])), null)).get();
+        } catch (ExecutionException e) {
+            System.err.println("Leak-suspect job failed for " + args[1] + ": " + e.getCause());
+            throw e;
+        }
         executor.shutdown();
+        System.out.println("Job finished in " + (System.nanoTime() - start) / 1_000_000 + " ms");
+        System.out.println("Local leak-suspect file " + (Files.exists(Paths.get(localPath)) ? "present" : "absent") + ": " + localPath);
         System.out.println("Status: " + status.getIsLeakSuspectStoredRemotely());
     }
 }
